Callers can't tell whether or where a score landed in the high-score table. submitScore returns nothing, so the game cannot say "new best" or "3rd place", or tell that a score fell off the table. There is also no way to ask in advance whether a score will make the table. Today the name field is shown and the name is asked for even when the score will be thrown away. Callers should get the place a submitted score took, with a clear "not ranked" answer otherwise. They should also be able to ask the same question without saving anything.

Today submitScore loads the five entries for a mode and reads the typed name from nameInput. It then walks the table with a carried score. Whenever the carried score is >= the entry in slot i, it swaps the carried score and name into that slot and carries the old pair on. At the end it writes the table back under the difficulty keys, but only when difficultyName(mode) is not null, and it asks NameInputRemover to drop the field. The method is void. Whatever it worked out about where the score went is gone by the time it returns. The catch block only prints a message.

A caller therefore only knows that it handed a score over. The game side creates the name field with NameInputSetup and then calls submitScore with the default name from resources. It cannot follow up with a placement message. It also cannot decide beforehand whether to bother showing the name field. Once the table is full, a low score changes nothing, because the carried score never satisfies score >= entries[i].score. The player is still asked to type a name that is never stored, apart from the "player" preference.

I want two things from one idea: the table position of a score. First, submitScore should return the slot the new score took, 0 being the best, or a sentinel when it took none. Second, a read-only query should give the same answer for a score and mode without touching nameInput or the preferences. The sentinel gets a public constant, NOT_RANKED, equal to -1, so callers compare against a name rather than a magic number.

Changing submitScore from void to int is source-compatible. The game calls it as a statement, and the test calls it the same way before reading the table back with loadScores. Both still compile and behave the same, because nothing else in the method changes. What is saved, the "player" preference, the removal of the field and the printed message all stay as they are.

For the rank inside submitScore, the swap loop already has the answer. The first i where score >= entries[i].score holds is where the new score lands. Every later swap only pushes older entries down one slot with the carried value. I record i the first time the swap branch runs, guarded by rank still being NOT_RANKED. If the branch never runs, rank stays NOT_RANKED, which is exactly the case where the new score falls below all five entries.

I could instead compute the rank after the loop by searching the updated table for the submitted score. That goes wrong with ties. Because of the >=, a new 30 goes ahead of an old 30. A search after the fact would find the first 30, which happens to be the new one here. But it would depend on name matching or on the ordering rule staying put. Recording it in the loop is exact and costs one comparison.

The mode without a name needs care. When difficultyName is null, nothing is written. Reporting a slot there would tell the caller about a placement that does not exist on disk. So in that branch I reset rank to NOT_RANKED. Likewise, the catch path returns NOT_RANKED. The comment above the nameInput read, which says the catch prints a message and nothing is saved, now also says NOT_RANKED is returned, so it stays true.

The query method, rankFor, returns NOT_RANKED straight away for a mode without a name, to agree with submitScore. Otherwise it loads the table through loadScores and returns the first i where score >= entries[i].score, using the same comparison as the swap loop. So the two methods agree on ties and on empty slots. Empty slots read as 0, which means any score of 0 or more ranks on an empty table, exactly as it is inserted today.

I considered making rankFor the core and having submitScore call it. But submitScore already loads the entries and walks them. Calling rankFor would read the preferences twice and split the placement logic from the swap that actually performs it. Keeping the test inline in both places, with a comment pointing out that they match, is simpler. rankFor reads nothing from nameInput, so it works with the constructor that takes only an Activity, where layout and the name field are never set.

Take a table of 50, 40, 30, 20, 10 in mode 1 and a score of 35. At present, submitScore stores 50, 40, 35, 30, 20 and returns nothing. With the new lines it stores the same table and returns 2. rankFor(35, 1) also returns 2, and the stored table stays 50, 40, 30, 20, 10. With a score of 5 on that table, no swap happens and both return -1. With a score of 30, the comparison 30 >= 30 holds at slot 2, so the answer is 2, and the old 30 moves to slot 3.

Edge cases follow from the paths. Negative scores on an empty table rank NOT_RANKED, since 0 is never <= a negative score. An out-of-range mode gives NOT_RANKED from both methods. A HighScores whose nameInput was never created throws on the getText call. It lands in the catch, prints the existing message and returns NOT_RANKED. That is what the test's HighScores built with only an Activity will probably hit. If removeNameInput itself threw after the write, the method would report NOT_RANKED although the table was saved. runOnUiThread posts the Runnable when called off the UI thread and runs it at once on the UI thread, so I accept that.

The header comment at the top of the class gets a sentence about the return value and the query, so it keeps describing the whole public surface. The class-level constant sits beside entryCount, since both describe the table.

A test should pin down several things. rankFor returns the expected slot for a score above, between, equal to and below the stored entries, and it leaves loadScores unchanged afterwards. rankFor returns NOT_RANKED for an unnamed mode. For submitScore with a real name field, the return value should equal what rankFor reported just before the call. Without a name field, the return should be NOT_RANKED, with the table unchanged.

@@ -4,7 +4,9 @@
  * custom. loadScores builds the table, using 0 and "---" for empty slots. submitScore reads the
  * player's name from nameInput, which NameInputSetup creates, inserts the score and writes the
  * table back, then has NameInputRemover take the field off the UI. nameInput and layout must be
- * set before submitScore runs.
+ * set before submitScore runs. submitScore returns the slot the new score took (0 is the best) or
+ * NOT_RANKED; rankFor gives the same answer without reading the name or saving anything, so
+ * callers can check a score before asking for a name.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     RelativeLayout layout;
     // Table size used by both the load loop and the save loop.
     private int entryCount = 5;
+    // Returned by rankFor and submitScore when a score does not get a slot in the table.
+    public static final int NOT_RANKED = -1;
     public Activity activity;
 
     // Only this constructor sets layout, which the name-field views need.
@@ -85,11 +89,31 @@
         }
     }
 
-    public final void submitScore(int score, String defaultName, int mode) {
+    // Returns the slot (0 is the best) that score would take in the table for mode, or NOT_RANKED
+    // when it is below every entry or the mode has no name. Nothing is read from nameInput and
+    // nothing is written, so callers can check this before showing the name field.
+    public final int rankFor(int score, int mode) {
+        if (difficultyName(mode) == null) {
+            return NOT_RANKED;
+        }
+        ScoreEntry[] entries = loadScores(mode);
+        for (int i = 0; i < this.entryCount; i++) {
+            // Same >= test as submitScore, so both agree on ties and on empty slots.
+            if (score >= entries[i].score) {
+                return i;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    // Returns the slot the new score took, or NOT_RANKED if it fell off the table, the mode has
+    // no name, or saving failed.
+    public final int submitScore(int score, String defaultName, int mode) {
+        int rank = NOT_RANKED;
         try {
             ScoreEntry[] entries = loadScores(mode);
-            // Throws if nameInput was never created; the catch below then prints a message and
-            // nothing is saved.
+            // Throws if nameInput was never created; the catch below then prints a message,
+            // nothing is saved and NOT_RANKED is returned.
             String typedName = this.nameInput.getText().toString();
             // The typed name is saved as "player" even when empty, so the next NameInputSetup
             // prefills it.
@@ -104,6 +128,11 @@
                 // 30, 20, and the carried 10 falls off. Using >= places a new score ahead of an
                 // equal old one.
                 if (score >= entries[i].score) {
+                    // The first slot taken is where the new score lands; later swaps only move
+                    // older entries down.
+                    if (rank == NOT_RANKED) {
+                        rank = i;
+                    }
                     int shiftedScore = entries[i].score;
                     String shiftedName = entries[i].name;
                     entries[i].score = score;
@@ -121,11 +150,16 @@
                     editor.putString(difficultyName + "_name" + i, entries[i].name);
                 }
                 editor.commit();
+            } else {
+                // Nothing was saved, so the score holds no slot.
+                rank = NOT_RANKED;
             }
             // Skipped when any earlier step throws.
             removeNameInput();
+            return rank;
         } catch (Exception e) {
             System.err.println("You didn't set a name for highscore. Please use AddName_Editview() to add an editview for the user to input his name");
+            return NOT_RANKED;
         }
     }
 
